When a user picks a folder that the parameter does not accept, its path appears in the field as if all were well. The later error does not say whether a folder was rejected or none was picked. The folder dialog also never says which parameter it is for. Users should see what they are choosing, and be told at once which folder was rejected and for which parameter.

The panel knows more than it tells. When a folder is approved in the chooser, the handler stores `strPath`, puts the result of `validaPath` in `valida`, and writes the path into the field whatever that result is. The only difference for a rejected folder is that `transferFocus` is not called, which few people would notice. The rejection surfaces when `ejecutaPrograma` runs, and there `strPath==null || !valida` folds two situations into one text: "Elija una carpeta valida.\nProceso cancelado".

Take a parameter whose `display` is "Carpeta de respaldos" and a user who picks /tmp/x, which `validaPath` turns down. Today the field shows /tmp/x, nothing else happens, and running the panel gives the generic text. With the new lines an error appears straight after the pick, naming Carpeta de respaldos and /tmp/x and asking for another folder; running the panel anyway repeats that message with "Proceso cancelado" at the end. If the user runs the panel without picking anything, `strPath` is still null and the message says that no folder has been chosen and that clearing the parameter is the other way out. The cases that reach `setValor` are the same as before: a path that is not null and is marked valid.

The dialog itself needs a title and a button that speak of choosing a folder. Setting the approve text and keeping `showOpenDialog` looks like the smaller step, but Swing resets that text when the dialog type becomes open or save, so the label would be kept only because a new chooser already has the open type. `showDialog` takes the label as an argument and returns the same `APPROVE_OPTION`, so the check that follows still holds. The directory-only mode is set before the dialog opens, and the starting folder still comes from `getValorString()`.

I keep the rejected path in the field instead of restoring the earlier one. Restoring it would mean also restoring `strPath` and `valida`, which changes what gets saved, and that is a different decision from explaining the rejection. The title and the rejection text are built in small methods of the panel, next to `ejecutaPrograma`. That gives both error sites the same wording, and `display` is resolved in the panel's scope, not inside the anonymous `Boton`, where an inherited member of that name could take its place.

One thing still has to be checked: a subclass may already show its own message inside `validaPath`, and its users would then see two in a row. A test should pin down that a rejected pick reports the folder immediately and does not move focus, that an accepted pick reports nothing and does move it, that cancelling the dialog shows no message, and that running the panel with no pick and with a rejected pick gives different texts and saves nothing in either case.

@@ -48,9 +48,23 @@
             texto.setDato(getValorString());   
         }
         
+        private String tituloSelector(){
+            return "Elegir carpeta: "+display;
+        }
+        
+        // Names the parameter and the folder that validaPath turned down, so the user knows what
+        // has to be picked again.
+        private String mensajeRechazo(){
+            return "La carpeta elegida no es valida para "+display+":\n"
+                    +strPath+"\nElija otra carpeta.";
+        }
+        
         public void ejecutaPrograma(){
-            if(strPath==null || !valida){
-                Inicio.mensajeError("Elija una carpeta valida.\nProceso cancelado");
+            if(strPath==null){
+                Inicio.mensajeError("No ha elegido una carpeta para "+display+".\n"
+                        +"Elija una carpeta o limpie el parametro.\nProceso cancelado");
+            }else if(!valida){
+                Inicio.mensajeError(mensajeRechazo()+"\nProceso cancelado");
             }else{
                 setValor(strPath);
             }
@@ -67,7 +81,11 @@
                         chooser = new JFileChooser(getValorString());
                         try{chooser.setFileSelectionMode(chooser.DIRECTORIES_ONLY);}
                         catch(Exception ex){System.out.println(ex);}
-                        int returnVal=chooser.showOpenDialog(Inicio.getContainer());
+                        chooser.setDialogTitle(tituloSelector());
+                        chooser.setApproveButtonToolTipText("Usar la carpeta seleccionada");
+                        // showOpenDialog would discard a custom button text, so the label is
+                        // passed to showDialog.
+                        int returnVal=chooser.showDialog(Inicio.getContainer(),"Elegir carpeta");
                         if(returnVal==JFileChooser.APPROVE_OPTION) {
                             try {
                                 // getCanonicalPath resolves relative parts and may throw
@@ -75,8 +93,13 @@
                                 strPath=chooser.getSelectedFile().getCanonicalPath();
                                 valida=validaPath(strPath);
                                 texto.setDato(strPath);
-                                if(valida)
+                                if(valida){
                                     boton.transferFocus();
+                                }else{
+                                    // The field already shows the path, so say that it was
+                                    // rejected.
+                                    Inicio.mensajeError(mensajeRechazo());
+                                }
                             } catch (IOException ex) {
                                 Inicio.mensajeError("Carpeta inaccesible, elija otra ubicación.");
                                 Logger.getLogger(ParametroPath.class.getName()).log(Level.SEVERE, null, ex);
